A download's progress counters can contradict each other. Nothing stops finished or downloaded from going negative or from exceeding total. A write of 12 finished pages against a total of 10 is kept as is, so anything that derives a percentage or a "done" check from the record sees more than 100% or a negative value. The record should keep its page counters consistent. A count never drops below zero, and once a positive total is known, finished and downloaded never exceed it. A total of zero still means "not known yet" and limits nothing.

The entity carries three int page counters next to the persisted fields: finished, downloaded and total. Today every setter is a single assignment, so setFinished, setDownloaded and setTotal store whatever they are handed. The class header describes these as counters, and the wrapper that sits on top of the record exposes them as download progress. So the record is the natural place to make sure the numbers describe a possible state.

The weakness is easy to reach. Suppose total is 10 and a worker reports one page twice, or a retry path calls setFinished with a stale count of 12. Finished then holds 12, and any ratio of finished to total becomes 1.2. A counter that is decremented on failure can also go to -1, and the same ratio turns negative. A second way in is when total shrinks because the gallery is re-read with fewer pages. setTotal(3) leaves finished at 5, so the record claims more finished pages than exist. Nothing in the class notices either case.

One fix would be to throw on bad input. I do not want that. These setters are called from progress callbacks, and an exception there would abort a download over a bookkeeping glitch. A record that quietly keeps a sane value is more useful. So the rule is to clamp: a negative count is stored as zero, and a count above a positive total is stored as that total.

The ordering of calls is the subtle part. A loader may set finished before total, for example setFinished(5) and then setTotal(10). If I capped finished against total unconditionally, the first call would see total 0 and crush finished to 0, losing real data. A new instance starts with total at zero, so this would happen on every fresh record. I therefore treat a total of zero as "unknown" and apply the upper bound only while total is positive. With that rule, setFinished(5) at total 0 keeps 5, and the later setTotal(10) leaves it alone.

The other direction also needs handling. When total is set to a smaller positive value, finished and downloaded may already sit above it. So setTotal re-clamps both existing counters against the new total. A negative total is stored as zero, which also makes it "unknown". setTotal(0) therefore never lowers the other counters, which matches treating zero as no information.

To keep the rule in one place, I add a small private static helper that takes a value and a total and returns the clamped count. It returns zero for a negative value, returns total when total is positive and the value exceeds it, and otherwise returns the value unchanged. setFinished and setDownloaded pass their argument and the current total. setTotal uses it twice on the stored counters after normalising its own argument. A helper keeps the three setters from each spelling out the same two comparisons slightly differently.

I leave speed and remaining untouched. They are longs with no stated bound. A value such as -1 may well be used as an "unknown" marker for remaining, and clamping it would change behaviour that callers may rely on. The task is about the page counters, whose valid range follows from total. I also do not relate finished and downloaded to each other. Which of the two is meant to bound the other is not stated in this record, and guessing would risk rejecting valid states.

For example, take total 10 and then setFinished(12). Today finished is 12. With the new setter it is 10. Take setDownloaded(-3) on a fresh record. Today downloaded is -3, and with the change it is 0. Take finished 5 and downloaded 4, then setTotal(3). Today total is 3 with finished still 5 and downloaded 4. Afterwards total is 3, finished is 3 and downloaded is 3. Take setFinished(7) with total 0. It gives 7 both today and after the change, because no bound is known.

Values that callers pass correctly today behave exactly as before: anything from zero up to a positive total, and anything non-negative while total is zero. The row-mapping code builds an entity with the no-arg constructor and sets gid, state, legacy, time and label. It never touches the counters, so it is unaffected. The gid-keyed map in the favourites store and the label comparison are also unaffected.

The constructor still assigns finished, downloaded and total directly to zero, which is already inside the range, so it needs no change. equals and hashCode keep folding the same ten fields. The only difference a caller could notice is that an out-of-range write now leaves a clamped value. Two entities fed the same bad input still compare equal, because they clamp to the same number.

There is one gap I have to keep in mind. The fields themselves stay public, since Kotlin code reads and assigns them by name and making them private would break it. The progress wrapper assigns finished through a property. Because the class offers setFinished but no getFinished, that assignment probably goes straight to the field rather than through the setter, and that still has to be checked. The setters are what this record controls. Any direct field writes elsewhere would need to move to the setters to benefit, but that lies outside this file.

The comments need updating too. The class header currently says only that a new instance starts at zero. It should also state the clamping rule, so a reader does not assume the counters are raw. The doc on setDownloaded says every setter changes equals and hashCode, and that remains true. I extend that comment with the clamping rule, and setFinished and setTotal get short comments of their own.

A test should cover the bounds and the ordering. It should check that setFinished(12) at total 10 yields 10, and that setDownloaded(-1) yields 0. It should check that setFinished(5) followed by setTotal(10) keeps 5. It should check that setTotal(3) after finished 5 and downloaded 4 yields 3 and 3, and that setTotal(-2) stores 0 without touching the counters. It should also check that setTotal(0) after finished 5 keeps finished at 5.

Finally, hashCode remains consistent with equals, because both read the stored fields and the clamp only decides what gets stored. The warning about mutating an instance while it is a hash key still applies to the counter setters exactly as before.

@@ -3,7 +3,8 @@
  * label, and the speed, remaining, finished, downloaded and total counters. A new instance starts
  * with every number at zero, label null and time set from the current UTC clock. equals and
  * hashCode both cover all ten fields, so two entities with the same gid but different progress are
- * not equal.
+ * not equal. The page counter setters never store a negative count, and once total is positive they
+ * keep finished and downloaded at or below it; a total of zero means the page count is not known yet.
  */
 package unnamed;
 
@@ -95,10 +96,11 @@
 
     /**
      * Like every setter, this changes equals and hashCode, so an instance must not be mutated
-     * while it is a key in a hash-based set or map.
+     * while it is a key in a hash-based set or map. A negative count is stored as zero, and a count
+     * above a positive total is stored as that total.
      */
     public final void setDownloaded(int downloaded) {
-        this.downloaded = downloaded;
+        this.downloaded = clampCount(downloaded, total);
     }
 
     @Override
@@ -110,8 +112,9 @@
         return ((((hashCode2 + (int) (speed ^ (speed >>> 32))) * 31 + (int) ((remaining >>> 32) ^ remaining)) * 31 + finished) * 31 + downloaded) * 31 + total;
     }
 
+    // Same bounds as setDownloaded: never negative, never above a known (positive) total.
     public final void setFinished(int finished) {
-        this.finished = finished;
+        this.finished = clampCount(finished, total);
     }
 
     public final void setGid(long gid) {
@@ -142,8 +145,14 @@
         this.time = time;
     }
 
+    /**
+     * A negative total is stored as zero, meaning unknown. A positive total also pulls finished and
+     * downloaded down to it, so the counters never claim more pages than the download has.
+     */
     public final void setTotal(int total) {
-        this.total = total;
+        this.total = total < 0 ? 0 : total;
+        finished = clampCount(finished, this.total);
+        downloaded = clampCount(downloaded, this.total);
     }
 
     @Override
@@ -158,4 +167,19 @@
     public DownloadEntity() {
         this(0L);
     }
+
+    /**
+     * Keeps a page count inside the range the record can describe: zero for a negative value, and
+     * the total when the total is known (positive) and the value exceeds it. A zero total sets no
+     * upper bound, so counters written before the total is known are kept.
+     */
+    private static int clampCount(int value, int total) {
+        if (value < 0) {
+            return 0;
+        }
+        if (total > 0 && value > total) {
+            return total;
+        }
+        return value;
+    }
 }
